When a main-frame load fails, this WebView client keeps only a bare flag. Subclasses and whoever inspects the client afterwards learn that something went wrong, but not which error code the WebView reported, its description, or which URL failed. A subclass that wants to show a meaningful error page or retry the right address has to override both error callbacks itself and repeat the main-frame filtering. The client should remember the details of the most recent main-frame error, expose them read-only, and forget them when a new navigation begins, just as the load state already resets.

Today the class tracks page health through one public int, `loadState`. Both `onReceivedError` overloads set it to 1. Both `shouldOverrideUrlLoading` overloads set it back to 0. `onPageFinished` reduces it to a boolean, `this.loadState != 0`, and hands that to `onPageLoaded`, which subclasses override. Everything else the WebView says about the failure is passed up to the framework's `WebViewClient` and then dropped: the error code, the description text and the failing URL.

The API 23 overload makes this worse. It already does the work of filtering by `isForMainFrame()` and converting the `WebResourceError` and `WebResourceRequest` into the legacy int and string form. It then throws the result away. A subclass that wants the details would have to override that overload, repeat the main-frame check and the conversions, and also override the legacy overload for older devices. That duplicates the one piece of logic this base class exists to hold.

I want the class to remember the last main-frame error and let subclasses read it. It should be cleared at the same points where `loadState` goes back to 0, so that the error details and the flag always agree. I will add three private fields for the code, description and URL. There will be read-only accessors for each, plus a `hasLastError()` convenience method. Two private helpers, one to record and one to clear, keep the four call sites to a single line each.

I considered turning `loadState` into a richer object or adding parameters to `onPageLoaded`. Both would break existing code. `loadState` is a public field other code may read or assign. `onPageLoaded` is overridden in the browser client's `PageClient` with the three-argument signature. Changing either would force those callers to change too. I also considered passing the details through `PageListener`, but that interface lives elsewhere and belongs to other code. Accessors on the base class are purely additive. Nothing that compiles today stops compiling, and `onPageLoaded` still receives exactly the same boolean.

For the "is there an error" test I key off the failing URL being non-null rather than the code. The platform's `WebViewClient.ERROR_*` constants are negative, and I would rather not pick an int as a "no error" sentinel that might collide with some code. The code field defaults to 0 and is only meaningful when `hasLastError()` returns true. In the legacy overload, `description` and `failingUrl` are already asserted non-null by the `Intrinsics` checks, so a recorded error always has a non-null URL. In the API 23 overload, `getUrl().toString()` never yields null. Recording therefore always makes `hasLastError()` true.

In the API 23 overload I pull the three converted values into locals before calling `super.onReceivedError`, so the same values reach both the framework and the record. The calls `getErrorCode()`, `getDescription().toString()` and `getUrl().toString()` run in the same order as before, so their side effects and exceptions are unchanged. Sub-resource errors still fall outside the `isForMainFrame()` branch. They neither set `loadState` nor touch the stored error. That is deliberate, because a failed image should not overwrite the reason the page itself failed.

Clearing happens in both `shouldOverrideUrlLoading` overloads, right after `loadState = 0`. In the string overload that includes the path that returns true for a null view or URL, because `loadState` is reset there as well. `UrlLoadingClient` overrides that overload but delegates to `super`, so it picks up the clearing for free. One limit remains: navigations that bypass `shouldOverrideUrlLoading`, such as a programmatic `loadUrl` or a reload, clear neither `loadState` nor the error. That matches the existing flag, and changing it is a separate decision.

Take an example. Suppose a main-frame load of an unreachable host arrives through the API 23 overload with `ERROR_HOST_LOOKUP`. Today `loadState` becomes 1, `onPageFinished` calls `onPageLoaded(view, url, true)`, and nothing more is known. With the change, the same call happens. In addition, `hasLastError()` is true, `getLastErrorCode()` returns `ERROR_HOST_LOOKUP`, `getLastErrorUrl()` returns the request's URL string, and `getLastErrorDescription()` returns the description's text. When the user then taps a link, `shouldOverrideUrlLoading` resets `loadState` to 0 and `hasLastError()` returns false again. Now suppose a sub-frame request fails. Before and after the change, nothing in the client moves.

A test should drive both error overloads and check the stored values. It should confirm that a non-main-frame error leaves them untouched and that each `shouldOverrideUrlLoading` overload clears them. It should also check that `onPageLoaded` still receives the same boolean it does now.

@@ -14,6 +14,12 @@
 public abstract class BaseWebViewClient extends WebViewClient {
 
     public int loadState;
+
+    private int lastErrorCode;
+
+    private String lastErrorDescription;
+
+    private String lastErrorUrl;
 
     public PageListener pageListener;
 
@@ -39,12 +45,14 @@
         Intrinsics.checkParameterIsNotNull(failingUrl, StringDecoder.decode(new byte[]{}, 172));
         super.onReceivedError(view, errorCode, description, failingUrl);
         this.loadState = 1;
+        recordError(errorCode, description, failingUrl);
     }
 
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         this.loadState = 0;
+        clearLastError();
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -55,14 +63,19 @@
         Intrinsics.checkParameterIsNotNull(webResourceRequest, TextDecoder.decode(new byte[]{}, 164));
         Intrinsics.checkParameterIsNotNull(webResourceError, TextDecoder.decode(new byte[]{}, 246));
         if (webResourceRequest.isForMainFrame()) {
-            super.onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+            int errorCode = webResourceError.getErrorCode();
+            String description = webResourceError.getDescription().toString();
+            String failingUrl = webResourceRequest.getUrl().toString();
+            super.onReceivedError(webView, errorCode, description, failingUrl);
             this.loadState = 1;
+            recordError(errorCode, description, failingUrl);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         this.loadState = 0;
+        clearLastError();
         if (!(webView == null || str == null)) {
             return super.shouldOverrideUrlLoading(webView, str);
         }
@@ -71,4 +84,32 @@
 
     public void onPageLoaded(WebView webView, String str, boolean z) {
     }
+
+    public boolean hasLastError() {
+        return this.lastErrorUrl != null;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    public String getLastErrorUrl() {
+        return this.lastErrorUrl;
+    }
+
+    private void recordError(int errorCode, String description, String failingUrl) {
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
+        this.lastErrorUrl = failingUrl;
+    }
+
+    private void clearLastError() {
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+        this.lastErrorUrl = null;
+    }
 }
